Taps on the picture picker can reach the listener with wrong values whenever the list has just changed. After a picture is added or deleted the adapter refreshes everything. Until the next layout, a tap on a picture then reports position -1, so the replacement the user picks is silently dropped. A tap on an add slot that no longer has room asks for 0 pictures. Taps made right after a change should either reach the right picture or be ignored. They should never pass on a position or count the caller cannot use.

The adapter keeps the chosen paths in `datas` and shows an add slot after them while `datas.size() < max`. `AddDatas` appends what fits and then calls `notifyDataSetChanged`. The delete mark removes the row and also calls `notifyDataSetChanged`, because the add slot may reappear. The picture tap reads `holder.getAdapterPosition()` at tap time and hands it straight to `OnItemClick`. The add slot's tap hands `max - datas.size()` to `OnAddItemClick`.

The trouble comes from how RecyclerView treats `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition` returns NO_POSITION (-1) for every holder, because the adapter has given no way to map old rows to new ones. The delete listener already knows this: it guards against -1 and only acts inside the current range. The picture tap has no such guard. The caller stores the tapped position and later calls `repeleceData(path, clickedPosition)`. That method ignores a negative position, so the user picks a picture and nothing happens. The add slot has a related hole. After `AddDatas` fills the list, the old slot keeps showing until the layout runs, and a tap on it asks the caller for `max - datas.size()`, which is 0 pictures.

Take max 3 and three pictures. The user deletes row 0 and, before the layout catches up, taps the picture now at row 0. Today the tap gives `OnItemClick(-1)`. Take two pictures and an `AddDatas` of one more path. A tap on the slot before layout today gives `OnAddItemClick(0)`.

I want two things. First, taps should be guarded the same way the delete already is. Second, I want to stop creating the -1 window in the ordinary cases, so that taps keep working instead of merely being dropped. Row-level notices (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemRangeInserted`) let RecyclerView work out each holder's adapter position from the pending updates before layout. Guards alone would lose every tap in that window. Row-level notices alone would still leave the rows that are being removed, which do read -1, unguarded. So I do both.

For deletion, I note before removing whether the list was full. I then report the removed row. If the list was full, I also report an insert at `datas.size()` for the slot that comes back. With max 3 and three pictures, deleting row 0 gives three rows minus one plus the slot, so three rows, matching `getItemCount`. If the list was not full, the slot simply shifts up with the removal. Rows after the deleted one are not rebound, but that is fine. Their listeners read the position at tap time, and their images move with their holders. In the example above, the tap on the new row 0 now yields `OnItemClick(0)`.

For `AddDatas`, the new pictures go in where the slot stood. I report a range insert at the old size for the number actually added, which pushes the slot to the new end. If the list is now full, I report the row at `max` as removed. For two pictures plus one path: insert at 2, slot moves to 3, then row 3 is removed, leaving three rows. The old slot's holder then reads -1, so a tap on it is blocked by the new guard instead of giving `OnAddItemClick(0)`. When nothing was added I return without notifying. The contents did not change, so nothing visible is lost. This also covers the constructor, which calls `AddDatas` before any observer is attached; notices sent then are harmless.

The add slot's tap now checks that its holder is still at `datas.size()` and that there is room before calling the listener. The picture tap checks that its position lies inside `datas`. The comments about -1 and about refreshing everything have to be reworded, since both become false. One case remains. A caller that edits the live list from `getDatas` and then relies on `AddDatas` to redraw would now miss that redraw. The field comment already says such edits skip the notify calls, and the caller probably never does this, but it is worth checking.

A test should pin down several row counts and guarded taps. After deleting from a full list of three, there should be three rows with the slot last. After adding one path to two, there should be three rows with no slot. A picture tap straight after a delete should report the shifted position, not -1. A tap on a removed slot should reach `OnAddItemClick` not at all.

@@ -72,12 +72,23 @@
     public void AddDatas(List<String> paths) {
         // Paths beyond the cap are dropped silently: with max 3, two stored and three given, only
         // the first non-null one is added.
+        int oldSize = datas.size();
         for (String path : paths) {
             if (path != null && datas.size() < max) {
                 datas.add(path);
             }
         }
-        notifyDataSetChanged();
+        int added = datas.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        // Row-level notices keep getAdapterPosition readable until the next layout, where
+        // notifyDataSetChanged would make every tap in between read -1. The new pictures go in
+        // where the add slot was, pushing it to the end; once the list is full it goes away.
+        notifyItemRangeInserted(oldSize, added);
+        if (datas.size() == max) {
+            notifyItemRemoved(max);
+        }
     }
 
     /** Puts path in place of the picture at pos. */
@@ -109,7 +120,13 @@
             Glide.clear(holder.iv);
             holder.iv.setScaleType(ImageView.ScaleType.CENTER);
             holder.iv.setImageResource(android.R.drawable.ic_input_add);
-            holder.iv.setOnClickListener(v -> listener.OnAddItemClick(max - datas.size()));
+            holder.iv.setOnClickListener(v -> {
+                // The row may have stopped being the add slot since it was bound, or the list may
+                // have filled up; such a tap would ask for pictures there is no room for.
+                if (holder.getAdapterPosition() == datas.size() && datas.size() < max) {
+                    listener.OnAddItemClick(max - datas.size());
+                }
+            });
             return;
         }
         holder.del.setVisibility(View.VISIBLE);
@@ -117,16 +134,27 @@
         Glide.with(context).load(new File(datas.get(position))).centerCrop().into(holder.iv);
         // The position is read at tap time, because the one bound here goes stale once a delete
         // shifts the rows.
-        holder.iv.setOnClickListener(v -> listener.OnItemClick(holder.getAdapterPosition()));
+        holder.iv.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // getAdapterPosition is -1 once this row has been removed; passing that on would have
+            // the caller replace nothing, so such a tap is ignored.
+            if (pos >= 0 && pos < datas.size()) {
+                listener.OnItemClick(pos);
+            }
+        });
         holder.del.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // getAdapterPosition can be -1 before the layout catches up, and such a tap is
-            // ignored.
+            // getAdapterPosition is -1 once this row has been removed, and such a tap is ignored.
             if (pos >= 0 && pos < datas.size()) {
+                boolean wasFull = datas.size() == max;
                 datas.remove(pos);
-                // Everything is refreshed because the add slot moves and may reappear: with max 3,
-                // deleting from three pictures still leaves three rows, the last now the add slot.
-                notifyDataSetChanged();
+                // Row-level notices, unlike notifyDataSetChanged, leave the other rows' positions
+                // readable before the next layout. The add slot may reappear: with max 3, deleting
+                // from three pictures still leaves three rows, the last now the add slot.
+                notifyItemRemoved(pos);
+                if (wasFull) {
+                    notifyItemInserted(datas.size());
+                }
             }
         });
     }
